When a page shown in H5WebView offers something the WebView cannot display, such as a PDF or an archive, tapping the link does nothing visible: the file is neither opened nor saved, and the user gets no hint why. Such files should be handed to the system, so that a browser or another suitable app can take over, as already happens for tel: and mailto: links. This should work by default on every screen using the view, while a screen that installs its own download handling keeps it. Ordinary links must behave as they do now.

The init block of H5WebView sets a webViewClient and a webChromeClient and stops there. Neither of them receives downloads. Android's WebView reports a response that it cannot render to a DownloadListener, and if none is registered it simply drops the response. That is the whole cause: the view enables a lot for H5 pages but never says what should happen to a file.

The link handling makes the gap easy to hit. An http or https link goes through view?.loadUrl(url) and returns true, which is right for a page. At that moment nobody knows whether the server will answer with HTML or with a PDF, because the URL alone does not tell. Guessing from an extension inside shouldOverrideUrlLoading would miss download endpoints without one, and would wrongly send away pages whose path merely looks like a file. The DownloadListener fires after the response headers have arrived, so it is the right place to decide.

What to do with the file is already answered by the code for other schemes: build an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, start it from the view's context and swallow any failure. I want exactly the same for downloads, so I move those lines into a private companion function, openInSystem, and call it from both places. Using DownloadManager instead would bring in destination folders, notifications and possibly storage permissions, which is too much for a shared view. I also pass only the URL and not the reported MIME type. With a type set, the system would look for a viewer of that type, and many PDF viewers cannot fetch a remote address, whereas a plain https URL normally reaches a browser.

Take an https link whose path ends in report.pdf, served as application/pdf. Under the present lines loadUrl is called, the WebView finds that it cannot show the response, and nothing follows. With the listener in place loadUrl is still called first, then the listener receives the URL and openInSystem starts a view intent for it. Now take tel:123. Today the intent is started from view?.context and the method returns true; afterwards the same intent is started through the helper and the method still returns true.

The failure cases need to stay as they are for links. If no app handles the scheme, startActivity throws, the exception is swallowed and the link still counts as handled, so the WebView never tries to load it. A null view gives a null context, nothing is started, and the result is again true. That is why return true now stands on its own after the helper call, and the helper returns nothing. For downloads the same catch means that a blob: URL, which only has meaning inside the page, most likely finds no app and ends in silence as it does today.

Two limits are worth knowing. The receiving app does not share the WebView's cookies, so a file behind a login session may show a login page there instead of downloading. A page can also start a download by script without a tap, and that would now bring another app to the front. I accept both, since the alternative is that the file is unreachable, and a screen with special needs can call setDownloadListener itself and replace the default.

Registering the listener in init matters for the existing callers. WebLinkActivity, WebLinkFragment and BplusStaffFragment each install their own H5WebViewClient subclass, so anything placed only in the default client instance could be lost there, while the download listener is a separate slot on the view. RoundedWebView extends H5WebView and gets it through the constructor. The constructor signatures and the nested client classes stay unchanged, so these callers compile as before.

A test should load a response served as application/pdf and check that one ACTION_VIEW intent with that URL and the NEW_TASK flag is started. It should also check that tel:123 starts its intent and returns true, that a context whose startActivity throws causes no crash in either path, and that a listener set after construction replaces the default. The file header and the class KDoc describe what goes to the system, so both have to mention downloads as well.

@@ -1,9 +1,9 @@
 /*
  * Configures a WebView for full pages and for bare HTML fragments, and decides where tapped links
  * go. The init block applies fixed settings and installs the two nested clients, which subclasses
- * can replace or extend. Http and https links reload in this same view, while any other scheme is
- * handed to the system as a view intent. loadBodyHtml wraps a bare HTML body in a page that fits
- * the screen width.
+ * can replace or extend, plus a default download listener. Http and https links reload in this same
+ * view, while any other scheme, and any file the WebView can only download, is handed to the system
+ * as a view intent. loadBodyHtml wraps a bare HTML body in a page that fits the screen width.
  */
 package com.lorlatra.commonlibrary.view.web
 
@@ -20,7 +20,7 @@
 
 /**
  * 承载 H5 页面的 WebView：开启 JS、DOM Storage、缩放适配与混合内容，页面内链接在本 WebView 打开，
- * tel:/mailto: 等非 http 链接交给系统处理。
+ * tel:/mailto: 等非 http 链接，以及 WebView 无法显示、只能下载的文件交给系统处理。
  */
 open class H5WebView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +33,11 @@
         // installs its own H5WebViewClient.
         webViewClient = H5WebViewClient {}
         webChromeClient = H5WebChromeClient()
+        // Without a listener the WebView silently drops responses it cannot render. A caller that
+        // wants to save files itself sets its own listener, which replaces this one.
+        setDownloadListener { url, _, _, _, _ ->
+            openInSystem(context, url)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -91,21 +96,30 @@
                 return true
             }
             // tel:、mailto:、其它 App 的 scheme 交给系统
-            return try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // NEW_TASK is needed when the view's context is not an Activity. If the view is
-                // null, nothing is started but the link still counts as handled.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                view?.context?.startActivity(intent)
-                true
-            } catch (e: Exception) {
-                // Any failure to start the activity, such as no app handling the scheme, is
-                // swallowed and still returns true, so the WebView never tries to load the scheme
-                // itself.
-                true
-            }
+            // The link counts as handled even if nothing could be started, so the WebView never
+            // tries to load the scheme itself.
+            openInSystem(view?.context, url)
+            return true
         }
     }
 
     open class H5WebChromeClient : WebChromeClient()
+
+    private companion object {
+
+        /**
+         * 以 ACTION_VIEW 把 [url] 交给系统打开，非 http 链接与文件下载共用。
+         */
+        fun openInSystem(context: Context?, url: String) {
+            try {
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                // NEW_TASK is needed when the context is not an Activity. A null context starts
+                // nothing.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                context?.startActivity(intent)
+            } catch (e: Exception) {
+                // Any failure to start the activity, such as no app handling the url, is swallowed.
+            }
+        }
+    }
 }
